The risk settings class repeats the same conversions by hand in many getters. Five getters turn an integer setting into an on/off answer by comparing with 1. Three getters each declare their own local hour-to-millisecond factor before multiplying. Each copy is a chance for a later getter to compare against the wrong value or mistype the factor. The conversions should each be written once and reused, and every getter should return exactly what it returns today: same keys, defaults, log texts and results.

Each getter in this class reads one key from the store and converts it. Two conversions show up again and again. The first is the on/off flag. isMd5FilterPkgEnabled, isMd5DoubleThreadEnabled, isArticleEnabled, isArticleCacheEnabled and isFeedbackEnabled all call getInt with a default of 1 and then write "== 1" at the end. The second is the hour setting. getCacheTimes, getArticleCacheTime and getDescriptionCacheTime each declare a local "long millis = 60 * 60 * 1000" and multiply the getInt result by it. getCacheTimes does that multiplication three times, once for each list colour.

None of this is wrong today. It is just fragile. The hour factor is typed out three times as an int expression and then widened into a long local. If someone adds a fourth time-based setting, they have to copy that line again and remember to keep the multiplication in long arithmetic. The flag rule, where only the exact value 1 means enabled, is likewise restated in every getter instead of being stated once.

My plan is to add one class-level constant for an hour in milliseconds, written as 60L * 60 * 1000 so it is a long from the start. Next to getInt I add two small private helpers. One reads a flag: it calls getInt with the given name, default and log key and compares the result with 1. The other reads an hour setting: it calls getInt and multiplies the result by the constant. Every affected getter then becomes a single call to the matching helper. The key, the default and the log key it passes stay exactly as they are now.

I considered folding the flag logic into getInt itself, for example with a boolean overload. I decided against it. getInt is the one parsing point and its contract is simple, so I would rather keep it that way and layer the conversions on top. I also thought about a general scaling helper that takes a multiplier, which would cover getMaxSize and getInstallDelta too. Those two are single, self-documenting conversions with their own factor, though, and a generic multiplier argument would make the hour getters harder to read than a named helper. The real repetition is in the hours and the flags, so that is where I stop.

Behaviour has to stay identical, so I check the arithmetic. Today getInt returns an int and it is multiplied by a long local, so the product is computed in long. In the helper, the int result is multiplied by a long constant, which is again long arithmetic with the same value. Take a black-list cache time stored as "24": today that gives 24 * 3600000 = 86400000 ms, and the helper gives the same. An absent description cache time falls back to 48 in both versions and gives 172800000 ms. The method comments that quote these numbers stay true.

For flags, the helper passes the caller's default through to getInt and only then compares with 1. That means the fallback paths behave the same as before. Take an article-enable value of "abc": getInt logs "parse article enable failed", returns the default 1, and the getter returns true, both now and afterwards. A feedback-enable value of "0" parses to 0 and gives false in both versions.

The md5 flags are an edge case. They pass null as the log key, so a missing value logs "返回默认值 null". I keep passing null through the flag helper so that log text does not change. I am not tidying log messages as part of this work. getCacheEnable also reads an integer with default 1, but it returns the int itself rather than a boolean, so it does not fit the flag helper and stays as it is.

Nothing public changes. The getters keep their names, return types and finality. The constant and both helpers are private. So the detector's uses stay valid: isArticleEnabled, isFeedbackEnabled, isMd5FilterPkgEnabled, getArticleRequestCount and the request-builder getters. The check client's use of getApiVersion, getChannel and getRetryCount is also unaffected. The store keys are untouched, so any saved or server-supplied configuration reads the same. The inline comment in getArticleCacheTime about hours and the 0 default still describes the call that follows it, so I keep it. The comment in getDescriptionCacheTime about the 48-hour default also stays accurate.

A test should pin down both helpers through the public getters. It should cover an hour value such as "24" across all three cache colours, the 48-hour default for descriptions, and an unparseable article cache time falling back to 0. For flags, it should check that "1" is true, "0" and "2" are false, and that absent or non-numeric values follow the default of 1. A value stored as a non-String object should still read as absent, because getString only accepts strings. That path sits under both helpers and must keep giving the defaults.

Once this is done, a new boolean or hour-based setting needs one line that names its key, default and log key. The factor and the enabled rule each live in exactly one place.

@@ -42,6 +42,7 @@
     private static final String PARAM_KEY_OPT = "risk.cloudScan.keyOpt";
     private static final String PARAM_CONNECTION = "risk.http.connection";
     private static final String PARAM_MD5_KEY_OPT = "risk.cloudScan.primaryKeyOpt";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     private final ConfigStore config;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Reads an on/off setting stored as an integer string; only the value 1 counts as enabled, so
+     * an absent or unparseable value follows the given default.
+     */
+    private boolean getFlag(String name, int defaultValue, String logKey) {
+        return getInt(name, defaultValue, logKey) == 1;
+    }
+
+    /**
+     * Reads a setting given in hours and returns it in milliseconds, multiplied as a long.
+     */
+    private long getHoursAsMillis(String name, int defaultHours, String logKey) {
+        return getInt(name, defaultHours, logKey) * HOUR_MILLIS;
+    }
+
+    /**
      * Only String values count; numbers or other objects stored under a key read as null and so
      * fall back to defaults in getInt.
      */
@@ -118,11 +134,11 @@
      * value parses to something other than 1.
      */
     public final boolean isMd5FilterPkgEnabled() {
-        return getInt(PARAM_FILTER_PKG, 1, null) == 1;
+        return getFlag(PARAM_FILTER_PKG, 1, null);
     }
 
     public final boolean isMd5DoubleThreadEnabled() {
-        return getInt(PARAM_MD5_DOUBLE_THREAD, 1, null) == 1;
+        return getFlag(PARAM_MD5_DOUBLE_THREAD, 1, null);
     }
 
     /**
@@ -150,10 +166,9 @@
      * 86400000 ms.
      */
     public final CacheExpireConfig getCacheTimes() {
-        long millis = 60 * 60 * 1000;
-        long blackTime = getInt(PARAM_CACHE_TIME_BLACK, 0, "cloud cache time") * millis;
-        long whiteTime = getInt(PARAM_CACHE_TIME_WHITE, 0, "cloud cache time") * millis;
-        long grayTime = getInt(PARAM_CACHE_TIME_GRAY, 0, "cloud cache time") * millis;
+        long blackTime = getHoursAsMillis(PARAM_CACHE_TIME_BLACK, 0, "cloud cache time");
+        long whiteTime = getHoursAsMillis(PARAM_CACHE_TIME_WHITE, 0, "cloud cache time");
+        long grayTime = getHoursAsMillis(PARAM_CACHE_TIME_GRAY, 0, "cloud cache time");
         return new CacheExpireConfig(blackTime, whiteTime, grayTime);
     }
 
@@ -166,18 +181,16 @@
     }
 
     public final boolean isArticleEnabled() {
-        return getInt(PARAM_ARTICLE_ENABLE, 1, "article enable") == 1;
+        return getFlag(PARAM_ARTICLE_ENABLE, 1, "article enable");
     }
 
     public final boolean isArticleCacheEnabled() {
-        return getInt(PARAM_ARTICLE_CACHE_ENABLE, 1, "article cache enable") == 1;
+        return getFlag(PARAM_ARTICLE_CACHE_ENABLE, 1, "article cache enable");
     }
 
     public final long getArticleCacheTime() {
-        long millis = 60 * 60 * 1000;
         // Hours to milliseconds; the default 0 leaves the article cache time at 0.
-        long articleCacheTime = getInt(PARAM_ARTICLE_CACHE_TIME, 0, "article cache time") * millis;
-        return articleCacheTime;
+        return getHoursAsMillis(PARAM_ARTICLE_CACHE_TIME, 0, "article cache time");
     }
 
     /**
@@ -190,7 +203,7 @@
     }
 
     public final boolean isFeedbackEnabled() {
-        return getInt(PARAM_FEEDBACK_ENABLE, 1, "feedback enable") == 1;
+        return getFlag(PARAM_FEEDBACK_ENABLE, 1, "feedback enable");
     }
 
     public final String getRecommendUrl() {
@@ -198,9 +211,8 @@
     }
 
     public final long getDescriptionCacheTime() {
-        long millis = 60 * 60 * 1000;
         // The default 48 hours gives 172800000 ms.
-        return getInt(PARAM_DESC_CACHE_TIME, 48, "description cache time") * millis;
+        return getHoursAsMillis(PARAM_DESC_CACHE_TIME, 48, "description cache time");
     }
 
     public final long getInstallDelta() {
